When the group list comes back empty, the "no groups" text is a dead end. Someone just added to a group elsewhere has to leave the screen and come back to see it. Tapping that text should fetch the person's groups again, in place.

Today the fetch lives directly inside onResume. The screen asks GetGroupsByPersonId for the "IDS" preference only when the fragment resumes. onGetGroupListSuccess shows tvNoGroups when the returned list is empty, but nothing responds to a tap on it. A person who joined a group on another device, or was added by the school's admin, sees "no groups" until they navigate away and back. Take one example. A reply with an empty list shows the text, and tapping it does nothing. Only a later onResume picks up a reply with two groups.

I want the fetch reachable from somewhere other than onResume. The simplest shape is to turn the request into a private method that onResume calls, keeping its existing comment, and have tvNoGroups call the same method on click. Calling onResume() by hand from the click handler would also run super.onResume() outside the lifecycle, so that is out. A swipe-to-refresh control would need a layout change, and this screen's layout is not mine to touch here. Since the method holds the whole request unchanged, the reply and failure handling stay exactly as they are, including the isAdded() guards. A tap right before the fragment detaches is still dropped safely.

On edge cases: the click listener only fires while the text is visible, and onGetGroupListSuccess hides it whenever the list is non-empty, so the tap works only in the empty state. Several quick taps send several requests. Each successful reply replaces groupList and installs a new GroupListsAdapter in the same step, so positions stay in step whichever reply lands last. A failed retry shows the same toast as a failed resume. The text itself is unchanged; whether its wording hints that it can be tapped is a layout matter, probably worth a look separately. Callers only place the fragment in fl_my_groups_fragment_container, and nothing public changes.

With the new lines, the same empty reply shows the text. A tap sends GetGroupsByPersonId with the stored "IDS" value again. If that reply holds two groups, tvNoGroups goes GONE and two rows appear. A test should pin down both points: a tap on the visible empty text issues exactly one new request, and onResume still issues one.

@@ -67,6 +67,14 @@
         rvGroups = view.findViewById(R.id.rvGroups);
         rvGroups.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvNoGroups = view.findViewById(R.id.tvNoGroups);
+        // While no groups are listed, a tap on the text fetches again, so that a group the person
+        // was added to elsewhere shows without leaving the screen.
+        tvNoGroups.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
 
         View btnCreateGroup = view.findViewById(R.id.btnCreateGroup);
         // The stored type id is compared as a string with USER_TYPE_ADMIN. A missing preference
@@ -94,6 +102,14 @@
     public void onResume() {
         super.onResume();
         // Fetched again on every return, so that a group just created shows.
+        loadGroups();
+    }
+
+    /**
+     * Requests the person's groups and hands the reply to onGetGroupListSuccess or
+     * onGetGroupListFailure. Used on resume and when the "no groups" text is tapped.
+     */
+    private void loadGroups() {
         GetGroupListRestClient.getInstance().getApiService().GetGroupsByPersonId(AppUtils.sharedpreferences.getString("IDS", "0"))
                 .enqueue(new Callback<GroupListResponse>() {
                     @Override
